createSignature takes a business object but never uses it. It builds requestBody and responseBody from the metadata document types and stops there. populateInput and populateOutput go further: they update each body from the business object, the abstract definitions and the XPath mappings. As a result, a signature built through createSignature can differ from the one the same node gets through the populate path, and the business object a caller passes has no effect.

createSignature should apply the business object to both bodies, with the same failure handling populateInput and populateOutput already use.

Two paths build the body part of the signature. The populate path, populateInput and populateOutput, calls addBody. addBody copies the fields of the metadata's body document type into requestBody or responseBody. The populate path then calls SignatureHelper.updateSignature on that body with five more inputs: the business object from userOptions, the metadata's abstract definitions, the direction string "IN" or "OUT", the XPath mapping models for that direction, and the metadata itself. createSignature only calls addBody twice and marks the response body optional. Its businessObject parameter is never read.

That is the defect. Probably a caller passes a specific business object to createSignature because it expects the bodies to reflect it, just as they do when the populate path runs with that object in userOptions. As written, passing any business object or null gives the same result: bare copies of the document type fields. The XPath mapping models are skipped as well, so any field adjustments they drive are missing from a signature built this way.

An example. Take metadata whose input body document type has three fields and whose output body document type has two, and call createSignature with business object B. Today requestBody ends up with exactly those three fields, and responseBody with the two fields, marked optional. The same call with null gives the same records. The populate path, with B in userOptions, hands each body to updateSignature. That call probably adds, removes or retypes fields according to B and the mappings, so the two signatures can disagree. After the fix, createSignature with B hands both bodies to the same update with B, "IN"/"OUT" and the matching mapping models. Its bodies then match what populateInput and populateOutput produce for the same metadata, types and business object.

I do not want a third, subtly different copy of the updateSignature call. populateInput and populateOutput already repeat the same call, differing only in direction and mapping context. A small private helper can take the document type name, the body, the business object and a flag for input or output. It fetches the abstract definitions itself and makes the one call with either "IN" and MappingsModel.CONTEXT.IN or "OUT" and MappingsModel.CONTEXT.OUT. It lets the exception through, because the callers handle failure differently. I use a boolean flag instead of passing the mapping context as a parameter. The two literal branches then mirror the current call sites exactly, and I avoid a mismatch between the direction string and the context.

The helper must not call its parameter context. The class already has a context field, the ContextWrapper that postSave uses to choose between a client invoke and Service.doInvoke. A parameter of that name would shadow it and confuse later readers.

Failure handling should follow what each populate method does today. In populateInput, an exception from the update is swallowed: requestBody keeps the fields addBody gave it and processing continues. In populateOutput, the exception is wrapped in a RuntimeException with the message "Unable to update the output signature". createSignature will do the same: an input update failure is ignored, and an output update failure raises that RuntimeException. Callers of createSignature can notice this as a change, because it can now throw where it never did. It is the same contract the populate path already has, and silently returning an unupdated response body would just hide the defect again.

Both populate methods keep their behaviour. They call the helper inside their existing try blocks, with the business object from userOptions and the same direction they use now. Their local definitions variables go away, since the helper reads the abstract definitions. The only ordering difference is that getAbstractDefinitions now runs after addBody instead of before it. That is probably a plain getter on the metadata, so nothing observable depends on the order. The populateInput comment about swallowed exceptions stays true, and so does the populateOutput comment about a failure aborting before the faults are added.

Edge cases in createSignature. addBody returns null when the parent record is null, so createSignature updates a body only when one was built. This differs slightly from populateOutput, which calls updateSignature without a null check. There, outputRoot has already been dereferenced by getFieldByName, so the body cannot be null in practice. In createSignature both input and output may legitimately be null, and I do not want to pass null into SignatureHelper on the assumption that it copes. The response body is still marked optional before its update, the same order populateOutput uses. A null nsName still leaves an empty body. The update is then called with a null name, as the populate methods already do today. If metadata is null, the early return stays, so nothing changes for that case.

Comments need to change as well. The createSignature Javadoc says it rebuilds only the two bodies from the document types. That must now also say that each built body is updated from the given business object, and how failures are treated. It must still say that headers, parameters and faults are left alone and that only the response body is optional. The class header says addBody is shared by the populate methods and createSignature. It should now say the body update is shared too. No names change, the constructor call in ServiceManager is untouched, and postSave, update, addBody and prepareHeaderField are not affected.

A test should pin down the equivalence. For a fixed metadata, input and output types and a business object, the requestBody and responseBody from createSignature should equal those from populateInput and populateOutput with the same values in userOptions. A second case should show that createSignature with two different business objects can now give different bodies, where today it cannot. Two more cases cover failures: an update failure on the input side must leave requestBody with the addBody fields and no exception, and on the output side must surface as the RuntimeException with the existing message.

A further test should call createSignature with a null input record and a real output record. It should confirm that no update is attempted for the missing body and that the response body is still built, marked optional and updated. That covers the null guard, the one place where createSignature deliberately differs from populateOutput.

@@ -3,7 +3,8 @@
  * passes the node's settings to a server-side handler service. update() copies the SOAP node model
  * into a fresh UserOptions and hands it, with the interaction metadata, to the inherited update.
  * populateInput and populateOutput add headers, a body taken from the metadata's body document
- * type, and on output status fields and faults. addBody is shared by both of these and by
+ * type, and on output status fields and faults. addBody, and the update of each body from the
+ * business object, abstract definitions and XPath mappings, are shared by both of these and by
  * createSignature. postSave packs node and option values into an IData and invokes the handler
  * only after a node-existence check succeeds.
  */
@@ -52,7 +53,6 @@
 		addHeader(inputRoot, userOptions.getInputHeaders(), "requestHeaders",
 				metadata.getHeaderMappingModels(MappingsModel.CONTEXT.IN));
 
-		List<IData> definitions = this.metadata.getAbstractDefinitions();
 		// Input Body
 		String nsName = this.metadata.getInputBodyDocType();
 		NSRecord body = addBody(inputRoot, nsName, "requestBody", userOptions.getInputTypes());
@@ -61,8 +61,7 @@
 		try {
 			// Any exception from the input signature update is swallowed, so requestBody keeps the
 			// fields addBody gave it and $parameters is still added.
-			SignatureHelper.updateSignature(nsName, body, userOptions.getBusinessObject(), definitions, "IN",
-					this.metadata.getXPathMappingModels(MappingsModel.CONTEXT.IN), this.metadata);
+			updateBodySignature(nsName, body, userOptions.getBusinessObject(), true);
 		} catch (Exception e) {
 		}
 		addParameters(inputRoot, "$parameters", userOptions.getParameters());
@@ -89,7 +88,6 @@
 			output.setOptional(true);
 		}
 
-		List<IData> definitions = this.metadata.getAbstractDefinitions();
 		// Output Body
 		String nsName = this.metadata.getOutputBodyDocType();
 		NSRecord body = addBody(outputRoot, nsName, "responseBody", userOptions.getOutputTypes());
@@ -98,8 +96,7 @@
 		}
 		// Update signature from the context
 		try {
-			SignatureHelper.updateSignature(nsName, body, userOptions.getBusinessObject(), definitions, "OUT",
-					this.metadata.getXPathMappingModels(MappingsModel.CONTEXT.OUT), this.metadata);
+			updateBodySignature(nsName, body, userOptions.getBusinessObject(), false);
 		} catch (Exception e) {
 			// Unlike the input side, a failure here aborts the method with a RuntimeException, so
 			// fault fields are not added.
@@ -133,6 +130,23 @@
 			update(this.metadata, options);
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Updates a body built by addBody from the business object, the abstract definitions and the
+	 * XPath mappings of one direction: "IN" for the request body, "OUT" for the response body.
+	 * Failures are passed on, since each caller decides whether they abort the signature.
+	 */
+	private void updateBodySignature(final String nsName, final NSRecord body, final BusinessObject businessObject,
+			final boolean forInput) throws Exception {
+		List<IData> definitions = this.metadata.getAbstractDefinitions();
+		if (forInput) {
+			SignatureHelper.updateSignature(nsName, body, businessObject, definitions, "IN",
+					this.metadata.getXPathMappingModels(MappingsModel.CONTEXT.IN), this.metadata);
+		} else {
+			SignatureHelper.updateSignature(nsName, body, businessObject, definitions, "OUT",
+					this.metadata.getXPathMappingModels(MappingsModel.CONTEXT.OUT), this.metadata);
 		}
 	}
 
@@ -277,8 +291,11 @@
 
 	/**
 	 * Returns at once without metadata. Otherwise it rebuilds only requestBody and responseBody
-	 * from the metadata document types; headers, parameters and faults are left as they are. Only
-	 * the response body is marked optional.
+	 * from the metadata document types and updates each body that was built from the given
+	 * business object, the same way populateInput and populateOutput do; headers, parameters and
+	 * faults are left as they are. Only the response body is marked optional. As in those methods,
+	 * a failed update of the request body is ignored, while a failed update of the response body
+	 * raises a RuntimeException.
 	 */
 	public void createSignature(final NSRecord input, final NSRecord output, final CustomDocType[] inputTypes,
 			final CustomDocType[] outputTypes, final BusinessObject businessObject) {
@@ -293,12 +310,24 @@
 
 		nsName = this.metadata.getInputBodyDocType();
 		body = addBody(input, nsName, "requestBody", inputTypes);
+		if (body != null) {
+			try {
+				// Same tolerance as populateInput: requestBody keeps the fields addBody gave it.
+				updateBodySignature(nsName, body, businessObject, true);
+			} catch (Exception e) {
+			}
+		}
 
 		nsName = this.metadata.getOutputBodyDocType();
 		body4Output = addBody(output, nsName, "responseBody", outputTypes);
 
 		if (body4Output != null) {
 			body4Output.setOptional(true);
+			try {
+				updateBodySignature(nsName, body4Output, businessObject, false);
+			} catch (Exception e) {
+				throw new RuntimeException("Unable to update the output signature", e);
+			}
 		}
 	}
 
